The settings tests check the call threshold at only two stops: a saved 4 shows stop 1, and stop 4 saves "7". Nothing shows that the first and last stops of the seek bar save the right value, that a saved threshold shows again on a new screen, or that Cancel leaves a saved threshold alone. The code checks only reject a completely empty code, and the combined screen's refusals never confirm that the screen stays open. A code or number of spaces only should be refused everywhere, and a later save should still replace an earlier one.

Today the call settings test shows the threshold mapping at two points only. A saved "4" puts the ComboSeekBar at progress 1, and picking stop 4 saves "7". The comment above that check states the rule: the threshold equals the stop plus 3. Two points fit that rule, but they also fit many off-by-one mistakes at the ends of the range. The test never picks the last stop, which is where the touch lands exactly at the right edge of the track. Stop 0 is picked once, but only before Cancel, so its value is never saved.

The round trip is also only half covered. The test checks that a threshold that was set directly in the preferences shows correctly. It never checks that a threshold the screen saved itself shows again as the same stop. If saving and loading each shifted the value, the reopened screen would show the wrong stop and no test would notice.

I want a test that walks every stop from 0 to getMax() on the call screen. For each stop it opens a fresh ScreenSettingsCall, picks the stop, saves, and checks that the screen finishes and that KEY_CALL_THRESHOLD holds the stop plus 3 as a string. It then opens another screen and checks that its progress equals the stop. Next it picks the following stop, wrapping to 0 after the last, presses Cancel, and checks that the saved threshold has not moved. The phone number goes into the preferences before the loop. Each new screen loads that number into etPhone, as the existing test shows, so Save is never refused for a missing number.

Some examples. The pick comment uses a max of 6. With that max, stop 0 should save "3" and stop 6 should save "9". The current lines check neither value; they check only "7" for stop 4. The new loop asks for "3", "4" and so on up to "9", each followed on the reopened screen by its progress, 0 through 6. Each message carries "stop " plus the number, so a failure names the stop at once.

I read the max from a screen rather than writing a number into the test. That way the loop follows the layout if the number of stops changes. An assertion that the max is above zero keeps the loop from passing without ever testing a wrap-around. Because the last stop wraps to 0 for the Cancel step, every iteration picks a stop that differs from the saved one. So Cancel always has a real change to throw away.

The loop and the existing test both need the ComboSeekBar, and so does pick. Right now pick looks it up with findViewById, and the call test casts findViewById to ComboSeekBar in line. I want one small static helper that returns the bar for a screen. Both pick and the existing progress assertion will use it, and the new test will too. The existing check still compares progress to 1; only the way it gets the bar changes. The local variable in pick stays named bar. Java keeps method and variable names apart, so the local does not hide the helper.

The code screen has a similar gap. The only refusal it tests is pressing Save with nothing typed. The success case types " 1234 " and expects "1234", so the code is clearly trimmed. A code of spaces only should therefore be refused too, yet the test never tries one. I want to type three spaces, press Save, and expect the same "Please enter valid Code" toast while the screen stays open.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and the empty-code refusal just before shows exactly that text. A second refusal that shows no toast would still pass. So I call ShadowToast.reset() before each repeated refusal, and the assertion then needs a fresh toast. The same applies on the combined screen, where a refusal follows an identical toast.

The code screen should also show that a saved code survives a later blank attempt and that a new code replaces it. After "1234" is saved, a new ScreenSettingsMsg gets two spaces and Save. The toast must appear again, KEY_SECURITY_CODE must still read "1234", and the screen must stay open. Typing "5678" and pressing Save then stores "5678" and finishes the screen. This matches what the call test already shows for the phone number. There, a blank number is refused with the old value kept, and a valid one saves and finishes the screen.

On the combined screen, the test shows that an empty code is refused before an empty number, and that MainActivity does not open while either is missing. It never checks that the screen stays open after a refusal, and it never tries input made of spaces only. I want a spaces-only code to get the code toast, which also keeps the rule that the code is checked first. After "42" is typed, the empty-number refusal stays as it is, and a spaces-only number must then give the number toast. After that come assertFalse on isFinishing and the existing assertNull on nextActivity. The later steps are unchanged: picking stop 3 still shows "Pos:3", and " 5550100 " is still saved trimmed.

Nothing else in the file needs to change. The header comment still describes what the tests do, and the pick comment about aiming at a stop's share of the track still holds. Every new line uses helpers the file already calls (prefs, saved, click, nextActivity) or Robolectric and JUnit calls already imported. Apart from the new bar helper, the only new one is ShadowToast.reset, on a class that is already imported. No existing assertion is dropped or loosened.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	static ComboSeekBar bar(Activity screen) {
+		return screen.findViewById(R.id.cbSeekBar);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
@@ -37,7 +41,7 @@
 	static void pick(Activity screen, int stop) {
 		// Aims at the stop's share of the track between the paddings: for example, stop 4 of max 6
 		// on a 600-pixel track with 20 pixels of left padding gives x = 20 + 600 * 4 / 6 = 420.
-		ComboSeekBar bar = screen.findViewById(R.id.cbSeekBar);
+		ComboSeekBar bar = bar(screen);
 		float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		float x = bar.getPaddingLeft() + track * stop / bar.getMax();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -56,7 +60,7 @@
 		assertEquals("5550100", text(screen, R.id.etPhone));
 		// The test expects the threshold to equal the stop plus 3: a saved 4 shows stop 1, and
 		// picking stop 4 saves "7".
-		assertEquals(1, ((ComboSeekBar) screen.findViewById(R.id.cbSeekBar)).getProgress());
+		assertEquals(1, bar(screen).getProgress());
 		assertTrue(screen.findViewById(R.id.ad).isShown());
 
 		// A blank number is refused with a toast, the saved number stays and the screen stays
@@ -87,6 +91,31 @@
 	}
 
 	@Test
+	public void everyStopSavesItsOwnThresholdAndShowsAgainOnReopen() {
+		prefs().setInSharedPreference(SharedPreferenceManager.KEY_SECURITY_PHONE_NUMBER, "5550100");
+		int max = bar(Robolectric.buildActivity(ScreenSettingsCall.class).setup().get()).getMax();
+		assertTrue(max > 0);
+		// Every stop from the first to the last saves the stop plus 3, a new screen shows that
+		// stop again, and cancelling after picking another stop leaves the saved threshold alone.
+		for (int stop = 0; stop <= max; stop++) {
+			String expected = String.valueOf(stop + 3);
+			ScreenSettingsCall screen = Robolectric.buildActivity(ScreenSettingsCall.class).setup().get();
+			pick(screen, stop);
+			click(screen, "Save");
+			assertTrue("stop " + stop, screen.isFinishing());
+			assertEquals("stop " + stop, expected, saved(SharedPreferenceManager.KEY_CALL_THRESHOLD));
+			assertEquals("5550100", saved(SharedPreferenceManager.KEY_SECURITY_PHONE_NUMBER));
+
+			screen = Robolectric.buildActivity(ScreenSettingsCall.class).setup().get();
+			assertEquals("stop " + stop, stop, bar(screen).getProgress());
+			pick(screen, (stop + 1) % (max + 1));
+			click(screen, "Cancel");
+			assertTrue("stop " + stop, screen.isFinishing());
+			assertEquals("stop " + stop, expected, saved(SharedPreferenceManager.KEY_CALL_THRESHOLD));
+		}
+	}
+
+	@Test
 	public void securityCodeIsSavedTrimmedAndNeverEmpty() {
 		ScreenSettingsMsg screen = Robolectric.buildActivity(ScreenSettingsMsg.class).setup().get();
 		// An empty code is refused; a code typed with spaces is saved trimmed and closes the
@@ -94,9 +123,28 @@
 		click(screen, "Save");
 		assertEquals("Please enter valid Code", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A code of spaces only is as empty as no code at all.
+		ShadowToast.reset();
+		type(screen, R.id.etCode, "   ");
+		click(screen, "Save");
+		assertEquals("Please enter valid Code", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.etCode, " 1234 ");
 		click(screen, "Save");
 		assertEquals("1234", saved(SharedPreferenceManager.KEY_SECURITY_CODE));
+		assertTrue(screen.isFinishing());
+
+		// On a later screen a blank code keeps the saved one, and a new code replaces it.
+		screen = Robolectric.buildActivity(ScreenSettingsMsg.class).setup().get();
+		ShadowToast.reset();
+		type(screen, R.id.etCode, "  ");
+		click(screen, "Save");
+		assertEquals("Please enter valid Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", saved(SharedPreferenceManager.KEY_SECURITY_CODE));
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.etCode, "5678");
+		click(screen, "Save");
+		assertEquals("5678", saved(SharedPreferenceManager.KEY_SECURITY_CODE));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -106,9 +154,20 @@
 		// The code is checked before the number, and MainActivity opens only once both are valid.
 		click(screen, "Save");
 		assertEquals("Please enter valid Code", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
+		type(screen, R.id.etCode, "   ");
+		click(screen, "Save");
+		assertEquals("Please enter valid Code", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.etCode, "42");
 		click(screen, "Save");
 		assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+		// A number of spaces only is refused just like an empty one, and the screen stays open.
+		ShadowToast.reset();
+		type(screen, R.id.etPhone, "   ");
+		click(screen, "Save");
+		assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertNull(nextActivity());
 
 		pick(screen, 3);
